The rename-shared-device screen handles its one network request loosely. The wait dialog can be backed out of, and then the save button can fire a second request. If the name is edited while a reply is outstanding, the reply reports whatever the field holds at that moment, not the name actually sent. A timeout only shows a toast. A reply that arrives later still closes the screen without warning. The pending request is also lost if the activity is recreated.

The screen should allow one rename at a time and always report the name that was sent. After a timeout it should let the user resend that name. It should keep waiting across recreation and leave no dialogs or timeout messages behind when it is destroyed.

Today a save tap with a changed, non-empty name calls initTimeout and then renameShareDevice on ApiManager, passing the text from etName. initTimeout shows a fresh wait dialog and posts TAG_RESP_TIMEOUT with timeoutMs of 1000 * 8. The only exits from that state are the handler callback and the broadcast receiver. The receiver calls cancelTimeout, sets DeviceFragment.isRename, and on "success" reads etName again to build the result intent.

Three gaps follow from this. First, nothing marks a request as in flight. The wait dialog only sets setCanceledOnTouchOutside(false), so the back key still cancels it. The user can then edit the name and tap save again. A second request goes out, a second dialog replaces the waitDialog reference, and a second timeout is posted. Second, the result name is read from the field when the reply arrives, not taken from what was sent. Say the device is called "Cam1", the user saves "Kitchen", backs out of the dialog and types "Kitchen2", and the reply is "success". The caller receives "Kitchen2" even though the server was asked for "Kitchen".

Third, the timeout branch cancels the dialog and toasts connection_failed, and that is all. The screen stays open with nothing pending from its own point of view. A reply that turns up at, say, 9 seconds still runs the whole receiver path and finishes the activity, which looks like it closed on its own. The user also has no direct way to try again except tapping save, which at least works.

I want a small, explicit request state. A pendingName field holds the name handed to renameShareDevice, and an isWaiting flag is true from sending until the reply or the timeout. All sending goes through one helper, sendRename. It returns at once if isWaiting is already set. Otherwise it records pendingName, disables tvConfirm, starts the timeout and calls the API. Disabling tvConfirm means the RxViews click stream simply stops delivering taps for it, because a disabled view does not perform clicks. That blocks double submission without touching the click wiring in initEvent.

The result intent should carry pendingName, captured before pendingName is cleared. With the same example, the caller now gets "Kitchen", which matches the request. The field can hold anything afterwards without affecting the answer.

On timeout I keep pendingName but clear isWaiting and re-enable save. Keeping the name matters because the server may still have applied the rename. If its reply arrives late, the receiver still handles it and reports the name that was really sent. In place of the toast I show a small retry dialog. Its message is the existing connection_failed string, its positive button uses the existing save label, and it cancels with the platform cancel label. The positive button calls sendRename(pendingName), so a retry resends exactly the same name even if the field has been touched since. If the user instead edits and taps save, sendRename replaces pendingName with the new text. That is the name the user most recently asked for, so reporting it for any reply that follows is reasonable.

I considered leaving the toast and only guarding against late replies by ignoring them once the timeout has fired. That would be wrong in the common case where the server did rename the device and was merely slow. The caller would miss RESULT_OK and show the stale name. Accepting the late reply while a name is pending is the more truthful choice. A retry dialog also fits better than a toast, because the wait dialog already uses the AlertDialog machinery.

cancelTimeout now also clears isWaiting, re-enables tvConfirm and dismisses the retry dialog if it is up. A reply that lands while the user is looking at the retry prompt then closes it before the activity finishes or toasts. initTimeout removes any earlier TAG_RESP_TIMEOUT before posting a new one, so a retry never leaves two timeouts queued. showWaitDialog returns early if a wait dialog is already showing rather than stacking another one.

The receiver returns early when pendingName is null, before cancelTimeout and before DeviceFragment.isRename is set. The filter already admits only the rename-share-device response action. But this screen should not react to that action when it has sent nothing, for example a reply to some other screen's request. This is one behaviour a caller could notice: a broadcast with no request from this screen no longer finishes the activity or raises isRename. The success check becomes "success".equals(message), so a missing extra counts as a failure instead of throwing. That matches the existing comment that only "success" counts.

For recreation I save pendingName and isWaiting in onSaveInstanceState. In onCreate, after initView and initEvent, I restore them. If a request was still waiting, I disable save and call initTimeout again so the new instance shows the wait dialog and gets a fresh timeout window. The new receiver is registered by then, so a reply delivered after recreation is handled normally. If the reply fell into the gap between the old unregister and the new register, the fresh timeout ends in the retry dialog, which is the right fallback. The edit text restores its own content through its view state, and that goes through the watcher as usual.

onDestroy currently only sets isDestroy and unregisters the receiver. The isDestroy check in the handler already makes a late timeout harmless, but the queued message and any showing dialog outlive the window. Removing TAG_RESP_TIMEOUT and dismissing both dialogs there avoids leaked-window warnings, especially now that recreation is expected while a dialog is up.

The class comment, the cancelTimeout comment and the receiver comment all describe the old flow: toast on timeout, "any matching broadcast", and the name read from the field. They need rewording to match. The new fields get short comments in the same style as isDestroy. No strings, layouts or API calls are added. renameShareDevice still receives the token, the UID and the name in the same order. The "name" extra and RESULT_OK are unchanged for the settings screen that starts this activity.

A test should pin down several cases. Two quick save taps produce a single renameShareDevice call. A success reply after the field was edited returns the submitted name. A timeout at 8000 ms shows the retry prompt, and its positive button resends the same name. A reply arriving after the timeout still sets RESULT_OK with that name and finishes. A broadcast with no pending name leaves the activity open and isRename untouched. A recreation during waiting shows the wait dialog again, and a reply then finishes the activity.

@@ -3,9 +3,11 @@
  * comes from the "device" Intent extra, and the screen shows its name and UID. A text watcher
  * replaces input that AppUtils.sanitize changes and trims new input past 32 characters. Saving a
  * changed, non-empty name shows a wait dialog with an 8-second timeout and calls
- * renameShareDevice; the reply arrives as a broadcast to a receiver registered in onCreate and
- * unregistered in onDestroy. Success sets RESULT_OK with the name and finishes; failure toasts and
- * finishes.
+ * renameShareDevice; only one request is in flight at a time and save stays disabled meanwhile.
+ * The reply arrives as a broadcast to a receiver registered in onCreate and unregistered in
+ * onDestroy. Success sets RESULT_OK with the name that was sent and finishes; failure toasts and
+ * finishes. A timeout offers to resend the same name, and a pending request survives the activity
+ * being recreated.
  */
 package com.dralebex.dralebex.view;
 
@@ -54,6 +56,22 @@
     private boolean isDestroy = false;
     private AlertDialog waitDialog;
 
+    /**
+     * Offers to resend the pending name after a timeout.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Name sent with the last request; cleared once its reply is handled. Kept after a timeout so
+     * a late reply is still reported with it and a retry resends it.
+     */
+    private String pendingName;
+
+    /**
+     * True from sending a request until its reply or timeout; save is disabled meanwhile.
+     */
+    private boolean isWaiting = false;
+
     private String TAG = "RenameShareDevice>>";
     private DeviceInfo deviceInfo;
 
@@ -62,12 +80,18 @@
      */
     private int timeoutMs = 1000 * 8;
     private static final int TAG_RESP_TIMEOUT = -1;
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_WAITING = "waiting";
 
     /**
      * setContentView follows show() so the loading layout replaces the default alert layout;
      * outside touches do not dismiss it.
      */
     private void showWaitDialog() {
+        // A retry or a restored request must not stack a second dialog over a visible one.
+        if (null != waitDialog && waitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RenameShareDeviceActivity.this, R.style.MR_Tip_Dialog_Style);
         waitDialog = builder.create();
         View view = LayoutInflater.from(RenameShareDeviceActivity.this).inflate(R.layout.dialog_rendu_loading_dialog, null);
@@ -87,11 +111,14 @@
 
             switch (msg.what) {
                 case TAG_RESP_TIMEOUT: //超时
+                    isWaiting = false;
+                    tvConfirm.setEnabled(true);
                     if (null != waitDialog) {
                         waitDialog.cancel();
-                        // The failure toast appears only if a dialog was ever shown.
-                        App.showToast(getString(R.string.connection_failed));
                     }
+                    // The name stays pending, so a late reply is still reported with it and a
+                    // retry resends the same name.
+                    showRetryDialog();
                     break;
             }
             return false;
@@ -100,18 +127,58 @@
 
     private void initTimeout() {
         showWaitDialog();
+        handler.removeMessages(TAG_RESP_TIMEOUT);
         handler.sendEmptyMessageDelayed(TAG_RESP_TIMEOUT, timeoutMs);
     }
 
     /**
-     * Called from the receiver, so any matching broadcast clears the pending timeout and dialog.
+     * Called from the receiver once a reply for a pending name arrives; clears the timeout, the
+     * wait state and any dialog still showing.
      */
     private void cancelTimeout() {
         // 取消请求超时事件消息
         handler.removeMessages(TAG_RESP_TIMEOUT);
+        isWaiting = false;
+        tvConfirm.setEnabled(true);
         if (null != waitDialog) {
             waitDialog.cancel();
         }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one rename request; does nothing while another is still waiting for its reply.
+     */
+    private void sendRename(String name) {
+        if (isWaiting) {
+            return;
+        }
+        pendingName = name;
+        isWaiting = true;
+        tvConfirm.setEnabled(false);
+        initTimeout();
+        ApiManager.getInstance().renameShareDevice(LoginActivity.getLoginToken(), deviceInfo.getUid(), name);
+    }
+
+    /**
+     * Shown after a timeout; the positive button resends the pending name, not the field text.
+     */
+    private void showRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RenameShareDeviceActivity.this)
+                .setMessage(R.string.connection_failed)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    if (null != pendingName) {
+                        sendRename(pendingName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -128,12 +195,37 @@
         }
         initView();
         initEvent();
+
+        if (null != savedInstanceState) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            if (savedInstanceState.getBoolean(KEY_WAITING) && null != pendingName) {
+                // The reply may still reach this instance's receiver; wait for it again with a
+                // fresh timeout.
+                isWaiting = true;
+                tvConfirm.setEnabled(false);
+                initTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putBoolean(KEY_WAITING, isWaiting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        handler.removeMessages(TAG_RESP_TIMEOUT);
+        if (null != waitDialog && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
     }
 
@@ -238,8 +330,7 @@
                 String name = etName.getText().toString();
                 if (!name.equals(deviceInfo.getName())) {
                     if (!TextUtils.isEmpty(name)) {
-                        initTimeout();
-                        ApiManager.getInstance().renameShareDevice(LoginActivity.getLoginToken(), deviceInfo.getUid(), name);
+                        sendRename(name);
                     }
                 }
                 break;
@@ -270,21 +361,28 @@
 
 
     /**
-     * Timeout cancellation and the DeviceFragment.isRename flag happen before the action check;
-     * the result name is read from the field when the reply arrives.
+     * Replies are handled only while a name is pending, so a reply to a request this screen did
+     * not send leaves it alone. Timeout cancellation and the DeviceFragment.isRename flag happen
+     * before the action check; the result carries the name that was sent, not the field text.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (null == pendingName) {
+                Logger.logInfo(TAG, "onReceive: no rename pending, ignored");
+                return;
+            }
             cancelTimeout();
             DeviceFragment.isRename = true;
             if (action.equals("com.dralebex.dralebex.api.ACTION_RENAME_SHARE_DEVICE_RESPONSE")) {
                 String message = intent.getStringExtra("message");
                 Logger.logInfo(TAG, "onReceive: " + message);
-                // Only a "message" extra equal to "success" counts as success.
-                if (message.equals("success")){
-                    String rename = etName.getText().toString();
+                String rename = pendingName;
+                pendingName = null;
+                // Only a "message" extra equal to "success" counts as success; a missing one is a
+                // failure.
+                if ("success".equals(message)){
                     Intent intent1 = new Intent();
                     intent1.putExtra("name",rename);
                     RenameShareDeviceActivity.this.setResult(Activity.RESULT_OK,intent1);
